The photo picker sheet feels abrupt. Tapping outside the two panels makes the screen vanish at once, while the panels only ever animate in, and the back key just falls to the platform default. Every time the user comes back from the camera or the image chooser, for example after cancelling, the panels drop out of sight and bounce up again. A tap in the first half second can also leave the pending slide-in running on a finishing screen.

The sheet should slide away on tap-outside or back, ignore taps while closing, and not replay its entrance on return.

Today the screen hides both panels in initViews and shows them from slideInHandler. onResume queues message 0 with a 500 ms delay on every resume. The handler makes both panels visible and starts one shared TranslateAnimation from 900 pixels below to their resting place, with an OvershootInterpolator. Closing is the other half, and it has no animation. The ll_root case in onClick calls finish() directly. The class does not override onBackPressed, so the back key gets the platform's plain finish and window transition. The sheet springs up and then disappears without any counterpart movement.

The replay on resume is the second weakness, and the comment above it states it outright. The camera and the image chooser are both started for a result from this screen, and so is the crop screen after the gallery path. Each return calls onResume again, and 500 ms later the handler runs once more. At that point the panels are already VISIBLE. Because the animation starts at fromY 900, they jump 900 pixels down and overshoot back up. Take the case where the user opens the camera and cancels: the panels they just tapped vanish and bounce in again half a second later. That is the opposite of what a sheet that was never dismissed should do.

The third weakness is a race around the delayed message. If the user taps the blurred background 300 ms after the first resume, the ll_root case finishes the screen. The message queued for 500 ms is never removed, so it still fires on a finishing activity, makes the panels visible and starts animations nobody will see. Nothing removes the message on destroy either.

I want the sheet to have one clear lifecycle. It slides in once. It stays put while the user visits the camera, chooser or crop screen and comes back. It slides out when dismissed. Two flags carry this. panelsShown becomes true when the slide-in actually runs and false when the slide-out begins. closing becomes true as soon as a dismissal starts and never resets, because a closing screen is never reopened.

onResume then queues the slide-in only while panelsShown and closing are both false. It removes any earlier message first so two resumes in quick succession cannot stack two slide-ins. If the activity is recreated, the fresh instance starts with panelsShown false and freshly inflated invisible panels, so the entrance correctly plays again.

For the entrance I keep the same distance, duration and interpolator and give them names: SLIDE_DISTANCE 900, SLIDE_DURATION 500. I stagger the second panel by SLIDE_STAGGER, 80 ms. The shared animation object cannot carry two start offsets, so each panel now gets its own animation from createSlideIn. With the default fill-before behaviour, the second panel is held 900 pixels down during its offset rather than flashing at its resting place. The handler also returns early if closing is set or the activity is finishing. That covers a message that slips through the removal, and the onActivityResult paths that call finish() themselves.

The exit is closeAnimated. It returns at once if closing is already set, so a double tap or a back press during the exit cannot start a second one. Otherwise it sets closing and removes the pending slide-in. If the panels never came in, which is the 300 ms case, there is nothing to animate and it calls finish() just as today. If they are showing, it clears panelsShown and starts a slide-out on each panel from createSlideOut. That animation mirrors the entrance: 0 to 900 pixels down, with an AnticipateInterpolator so the panels lift slightly before dropping, and fill-after so they stay off screen. The second panel again lags by 80 ms.

When the blurred background was set, the background view fades from opaque to transparent over the whole exit, 580 ms. The listener sits on the later of the two animations, the second panel's. When it ends, both panels are set INVISIBLE, and the screen finishes with overridePendingTransition(0, 0). The sheet has already animated away, so a window transition on top would move it twice.

I considered animating the exit on the result paths as well, where request 1 opens the post screen and request 3 may open it. I leave them as they are. There the user has finished a task elsewhere and expects the post screen immediately. A 580 ms drop before it opens would only delay them, and those paths keep their plain finish() and startActivity order.

onBackPressed now calls closeAnimated, so back and tap-outside behave the same. onClick gains an early return while closing, so the gallery and camera options cannot launch an activity from a sheet that is sliding away. The ll_root case calls closeAnimated instead of finish(). An onDestroy override removes message 0 so nothing queued outlives the screen.

The background gets a small matching touch on the way in. When the worker thread's runOnUiThread callback sets blurredBitmap, it also fades the view in over SLIDE_DURATION, unless the screen is already closing. Without a cached bitmap the background stays untouched, as before, and the fade-out on exit is skipped for the same reason. The class header comment about tapping the root and the comments above onResume, the blur and the handler have to be rewritten to describe the new behaviour.

Here are two concrete runs. First, a tap on the background two seconds after opening. Today the activity finishes on the spot with the default transition. With the change, the first panel travels 0 to 900 pixels down over 500 ms and the second does the same from 80 ms to 580 ms. The background fades out over those 580 ms, and the activity then finishes with no window transition. A second tap during those 580 ms does nothing today only because the screen is already gone; now it is ignored by the closing flag. Second, the camera is opened and then cancelled. Today onActivityResult does nothing for a non-OK result, onResume queues the slide-in, and 500 ms later both visible panels snap down 900 pixels and bounce back. With the change, panelsShown is still true, so onResume queues nothing and the sheet stays exactly where it was.

A test should pin down several things. A single tap after the entrance finishes only after the second panel's animation ends. Back produces the same result. A tap before 500 ms finishes immediately and the handler never makes the panels visible. A resume after a cancelled camera or chooser does not start any animation on the panels. Option taps during the exit start no activity. A recreated activity plays the entrance again.

@@ -4,7 +4,8 @@
  * to the application's selectedImages and opens PostActivity0608. The gallery path (request 2)
  * copies the chosen file into DCIM, adds it to selectedImages and starts CropImageActivity
  * (request 3), whose successful result closes this screen and opens the post screen only when a
- * fromClass extra was given. Tapping the root layout closes the screen.
+ * fromClass extra was given. Tapping the root layout or pressing back slides the panels away and
+ * then closes the screen.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -21,6 +22,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -64,6 +68,29 @@
 	 * opens after cropping.
 	 */
 	private String fromClass;
+
+	/**
+	 * Pixels the panels travel below their resting place when sliding in and out.
+	 */
+	private static final int SLIDE_DISTANCE = 900;
+	/**
+	 * Length in milliseconds of each slide, and the delay before the slide-in starts.
+	 */
+	private static final int SLIDE_DURATION = 500;
+	/**
+	 * Milliseconds the second panel lags behind the first when sliding in and out.
+	 */
+	private static final int SLIDE_STAGGER = 80;
+
+	/**
+	 * True from the moment the panels slide in until they start sliding out, so that coming back
+	 * from the camera or chooser does not replay the slide-in.
+	 */
+	private boolean panelsShown = false;
+	/**
+	 * True once the screen has started closing; further taps are ignored from then on.
+	 */
+	private boolean closing = false;
 	
 	private void initViews() {
 		backgroundView = (ImageView) findViewById(R.id.activity_select_picture_iv_bcg);
@@ -95,8 +122,9 @@
 		app = (MyApplication) getApplication();
 		backgroundBitmap = app.cachedBitmap;
 		// Blurs on a worker thread and posts the result back with runOnUiThread, since the
-		// ImageView may only be touched on the UI thread; with no cached bitmap, blurredBitmap
-		// stays null and the background is left unchanged.
+		// ImageView may only be touched on the UI thread; the blurred image fades in unless the
+		// screen is already closing. With no cached bitmap, blurredBitmap stays null and the
+		// background is left unchanged.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -109,6 +137,11 @@
 					public void run() {
 						if (blurredBitmap != null) {
 							backgroundView.setImageBitmap(blurredBitmap);
+							if (!closing) {
+								AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+								fadeIn.setDuration(SLIDE_DURATION);
+								backgroundView.startAnimation(fadeIn);
+							}
 						}
 					}
 				});
@@ -120,31 +153,75 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Every resume, including the return from the camera or chooser, replays the slide-in
-		// after 500 ms.
-		this.slideInHandler.sendEmptyMessageDelayed(0, 500);
+		// The slide-in plays 500 ms after the first resume and again only while the panels are
+		// not showing, so coming back from the camera or chooser leaves them in place instead of
+		// dropping them 900 pixels and bouncing them up again.
+		if (!panelsShown && !closing) {
+			slideInHandler.removeMessages(0);
+			slideInHandler.sendEmptyMessageDelayed(0, SLIDE_DURATION);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A slide-in still waiting when the screen goes away must not touch its views.
+		slideInHandler.removeMessages(0);
+		super.onDestroy();
 	}
 	
 	Handler slideInHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (closing || isFinishing()) {
+				return;
+			}
+			panelsShown = true;
 			firstPanel.setVisibility(View.VISIBLE);
 			secondPanel.setVisibility(View.VISIBLE);
-			// Moves both panels from 900 pixels below their place up to it over 500 ms,
-			// overshooting slightly before settling; both panels share one animation object.
-			TranslateAnimation ta = new TranslateAnimation(0, 0, 900, 0);
-			ta.setDuration(500);
-			ta.setInterpolator(new OvershootInterpolator());
-			firstPanel.startAnimation(ta);
-			secondPanel.startAnimation(ta);
+			// Moves each panel from SLIDE_DISTANCE pixels below its place up to it over
+			// SLIDE_DURATION ms, overshooting slightly before settling; the second panel starts
+			// SLIDE_STAGGER ms after the first, so each needs its own animation object.
+			firstPanel.startAnimation(createSlideIn(0));
+			secondPanel.startAnimation(createSlideIn(SLIDE_STAGGER));
 		}
 	};
 
+	private TranslateAnimation createSlideIn(long startOffset) {
+		TranslateAnimation ta = new TranslateAnimation(0, 0, SLIDE_DISTANCE, 0);
+		ta.setDuration(SLIDE_DURATION);
+		ta.setStartOffset(startOffset);
+		ta.setInterpolator(new OvershootInterpolator());
+		return ta;
+	}
+
+	/**
+	 * Mirror of the slide-in: lifts slightly, then drops SLIDE_DISTANCE pixels and stays there
+	 * until the screen finishes.
+	 */
+	private TranslateAnimation createSlideOut(long startOffset) {
+		TranslateAnimation ta = new TranslateAnimation(0, 0, 0, SLIDE_DISTANCE);
+		ta.setDuration(SLIDE_DURATION);
+		ta.setStartOffset(startOffset);
+		ta.setInterpolator(new AnticipateInterpolator());
+		ta.setFillAfter(true);
+		return ta;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes the screen the same way as tapping outside the panels.
+		closeAnimated();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Once the panels are sliding away, neither option may start another screen.
+		if (closing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_root:
-			finish();
+			closeAnimated();
 			break;
 		case R.id.activity_select_rl_pictrue:
 
@@ -246,4 +323,52 @@
 		postIntent.putExtra("can_add_image_size", 0);
 		startActivity(postIntent);
 	}
+
+	/**
+	 * Slides both panels back down and fades the blurred background before the screen finishes.
+	 * When the panels have not slid in yet there is nothing to animate, so the screen finishes at
+	 * once. Calls made while already closing are ignored.
+	 */
+	private void closeAnimated() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		slideInHandler.removeMessages(0);
+		if (!panelsShown) {
+			finish();
+			return;
+		}
+		panelsShown = false;
+		
+		firstPanel.startAnimation(createSlideOut(0));
+		// The second panel ends last, so its end decides when the screen goes away.
+		TranslateAnimation last = createSlideOut(SLIDE_STAGGER);
+		last.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				firstPanel.setVisibility(View.INVISIBLE);
+				secondPanel.setVisibility(View.INVISIBLE);
+				finish();
+				// The panels have already left, so no window transition is played on top.
+				overridePendingTransition(0, 0);
+			}
+		});
+		secondPanel.startAnimation(last);
+		
+		if (blurredBitmap != null) {
+			AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+			fadeOut.setDuration(SLIDE_DURATION + SLIDE_STAGGER);
+			fadeOut.setFillAfter(true);
+			backgroundView.startAnimation(fadeOut);
+		}
+	}
 }
